A profile detail entry built without a track list is accepted silently and only fails later, in the middle of drawing, where the trace no longer shows who built it. It should be refused on creation, with a message saying what is missing and for which variant.

The constructor takes whatever it is given and stores it in two final fields. The first objection to a missing list comes inside the loop over the four tile slots, where checkNotNullParameter runs on every pass. By then drawing is under way, and the stack probably holds rendering frames rather than the code that made the entry. The mistake belongs to whoever calls the constructor, so the failure should surface there.

I could lift the check out of the loop to the start of the drawing branch. That would stop the repetition, but the report would still come too late to name the culprit, and it would cover only the tile row. A check in the constructor covers every variant at once. Because the tracks field is final, a reference that is non-null on creation stays non-null, so the check in the loop has nothing left to catch and can go together with its comment.

I write the message by hand instead of reusing checkNotNullParameter, because the variant is useful in a report and that helper only takes a parameter name. I keep NullPointerException, the type that helper throws, so the kind of failure does not change. Take a null list with variant 0: today construction succeeds and the loop throws on its first pass, when i is 0. With the new check, construction throws "tracks must not be null for a profile detail entry (variant 0)". An empty list with variant 0 is still accepted, and all four slots still receive null tracks.

One difference is noticeable: an entry built with null and never drawn goes unpunished today and will now throw. I consider that a caller error, but it is worth checking that no caller uses null to mean "still loading". A test should pin the exception and its message for variant 0 and for one other variant, and confirm that an empty list constructs normally.

@@ -24,7 +24,20 @@
     public final int variant;
     public final List tracks;
 
+    /**
+     * Creates the entry for one piece of the view.
+     *
+     * @param tracks  the tracks to draw; may be empty but not null
+     * @param variant 0 for the row of tiles, any other value for the caption
+     * @throws NullPointerException if tracks is null; the message names the variant
+     */
     public ProfileDetailEntry(List tracks, int variant) {
+        // Checked here rather than while drawing, so that the stack trace still contains the
+        // code that passed the null list.
+        if (tracks == null) {
+            throw new NullPointerException(
+                    "tracks must not be null for a profile detail entry (variant " + variant + ")");
+        }
         this.variant = variant;
         this.tracks = tracks;
     }
@@ -74,8 +87,6 @@
                     composer.V(1632997015);
                     // Always four slots; missing tracks leave an empty slot.
                     for (int i = 0; i < 4; i++) {
-                        // This check runs on each pass and throws if tracks is null.
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "tracks");
                         // Each tile gets weight 1 with fill, so the four slots share the width
                         // equally. With two tracks, slots 2 and 3 receive null, and any tracks
                         // after the fourth are never shown.
